Mirroring a nine-patch image means exchanging its opposite slice edges, but a slice offers no such operation. Callers must juggle getters, setters and a temporary value, which is easy to get wrong. Let a slice exchange left with right, or top with bottom, in one call.

The slice lets callers write its edges one at a time, as the assignment to top shows, and nothing here writes two opposite edges as a pair. The tag element model already needs that: it saves the left value, sets left from right, then sets right from the saved value. That is probably for a tag that gets flipped. The sequence only works because of the temporary; without it, the second assignment reads a value that has already been overwritten.

I want the exchange to live with the values it changes, so I am adding swapHorizontal and swapVertical. Each uses a local to hold the first edge and touches only its own pair. They work in place and return nothing, since the existing caller also modifies the slice it holds. Returning a mirrored copy would suit that caller less well, and anyone who wants a separate slice can clone first and swap the clone. I considered a single method with a direction flag, but two names read more clearly at the call site. The vertical one has no known user yet; it completes the pair for top-to-bottom mirroring.

Take left 10, top 3, right 20, bottom 5. toArray gives 3, 10, 5, 20. Doing the exchange by hand without a temporary leaves both left and right at 20. With swapHorizontal, left becomes 20 and right 10, so toArray gives 3, 20, 5, 10. Calling swapVertical on the starting values gives 5, 10, 3, 20 instead. Values are moved and never computed, so fractions survive and a second call restores the slice.

A test should pin down that each method leaves the other pair alone and that calling it twice is neutral. The opening comment describes what the class offers, so it should mention the exchange too. One thing still has to be checked: if slices are stored in Java serialized form, new public methods can alter a computed version id. The tag model can move to the new call separately, as its present code keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds four float edge values and derives from them horizontal and vertical sums and ratios, the
- * largest value, a RectF and a reordered int array. clone is a plain shallow copy, which is
+ * largest value, a RectF and a reordered int array. Opposite edges can be swapped in place, for
+ * an image that is mirrored. clone is a plain shallow copy, which is
  * complete because every field is a primitive.
  */
 package com.ixsatix.painter.core.model;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Exchanges left and right in place, for an image mirrored left to right. Top and bottom stay
+     * as they are. For example, left 10 and right 20 become left 20 and right 10.
+     */
+    public void swapHorizontal() {
+        float oldLeft = left;
+        left = right;
+        right = oldLeft;
+    }
+
+    /**
+     * Exchanges top and bottom in place, for an image mirrored top to bottom.
+     */
+    public void swapVertical() {
+        float oldTop = top;
+        top = bottom;
+        bottom = oldTop;
+    }
+
+    /**
      * The order is top, left, bottom, right, which is not the field order. Each value is cast to
      * int, truncating toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
      */
